The music search screen always opens with nothing searched. A screen that already knows what the user wants, such as a song or artist page, can only open it and leave the user to type the same words again.

Let a caller open the search screen with a keyword. The box should hold that keyword with the cursor at its end, and the search should start by itself, unless the caller asks for the text only. This must happen once per opening, never over text the user has since changed. Opening without a keyword, or with a blank one, must behave as today.

Today loadData finishes by attaching the observers for searchHistory and hotWords and then calling MusicApi.loadSearchHistory and MusicApi.loadHotWords. Nothing at that point looks at the fragment's arguments. The companion object offers only DEFAULT_MODE, so there is no agreed key under which another screen could hand over a keyword. Whoever opens this screen can bring the user to the box, but cannot say what to look for.

That is a real gap for a search screen, because the place that leads to it often knows the words already. The need is narrow: accept a keyword when the screen opens, show it in the box and start the search that the user would otherwise start by hand. Everything after that, from the results to emptying the box, should go on as it does for typed text.

Fragment arguments are the natural carrier. The framework keeps them when it recreates the fragment, and they work both with the navigation component and with a plain fragment transaction. A constructor parameter would break recreation by the framework, and a public property would be lost with the process. I therefore add ARG_KEYWORD and ARG_AUTO_SEARCH to the companion object, together with createArguments, which builds the Bundle so that callers need not remember the keys or their types.

The second argument exists because not every caller wants a request sent immediately. A caller may want to offer words for the user to refine first. Passing autoSearch as false fills the box and stops there. The default is true, both in the parameter of createArguments and in the getBoolean fallback, so a Bundle written by hand with only the keyword behaves the same way as one from the helper.

For the search itself I call performSearch rather than MusicApi directly. Its comment says that it reads the text as it stands, so filling the box first and then calling it gives the same request as a typed search. A separate path that took the keyword as a parameter would have to repeat the fixed request values, and the two could drift apart. Setting the text first also means that the box and the request cannot disagree.

The call goes at the very end of loadData. By then the two lists are being observed and their loads have been started, so the automatic search comes after the ordinary setup and does not replace any of it. The history and hot words are still requested, which matters because the header comment says that emptying the box brings that group back. A user who clears the supplied keyword should therefore find the lists there as usual.

The main trap is repetition. loadData observes with viewLifecycleOwner, so it probably runs again for each new view, for instance when the user returns from a screen that was placed on top. If the keyword were applied each time, it could overwrite what the user had typed since and send the search again. A keywordApplied field prevents this: the first pass sets it, and later passes on the same fragment return at once.

A field alone does not survive rotation or process death, since a new fragment instance receives the same arguments with the field back at false. I save the flag in onSaveInstanceState under STATE_KEYWORD_APPLIED and read it in onCreate, which runs before any view is created. The box's own text is restored by the platform's view state, so I do not store it a second time. After such a recreation the search is not repeated automatically, and I accept that, because the restored text may no longer be the supplied keyword.

Take a caller that passes createArguments("jazz"). Under the present lines the Bundle arrives, nothing in loadData reads it, and the method ends after loadHotWords with "jazz" appearing nowhere. Under the new lines applyLaunchKeyword puts "jazz" in the box, moves the cursor to position 4 and calls performSearch. If the user then types "blues" and the view is rebuilt, keywordApplied is already true, so "jazz" is not written back.

Now take a keyword of two spaces. The comment on performSearch says that an empty or blank key is still toasted and sent, so passing such a keyword through would start a pointless search as soon as the screen opened. isNullOrBlank turns it away before setText, and the box is left alone. A missing key and missing arguments end the same way. I leave performSearch itself as it is, because what happens when the user submits a blank box by hand is a different question.

One detail concerns the cursor. I pass binding.editSearch.length() to setSelection instead of keyword.length, because an input filter on the box may shorten the text, and a selection beyond the end throws an exception. The keys start with search_ so that a clash with arguments some caller already passes is unlikely, though that still has to be checked against the navigation graph.

A test should open the fragment with "jazz" and check the box text, the cursor position and that exactly one search is started. It should then recreate the fragment after changing the text, and check that the changed text stays and no second search goes out. Further cases are autoSearch set to false, which fills the box without searching, a hand-built Bundle with the keyword only, which does search, and no arguments or a blank keyword, which should do neither.

@@ -5,6 +5,8 @@
  * observers tied to the view lifecycle. A search sends the box text to MusicApi, and the callback
  * wrapping this fragment receives the outcome. Emptying the box switches the screen from the
  * results list back to the history and hot-search group.
+ * A caller can open the screen with a keyword through createArguments: the box is then filled once
+ * per opening, and the search starts by itself unless the caller asks for the text only.
  */
 package com.belveza.box.ui.music.fragment
 
@@ -42,9 +44,40 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * String argument: the text put in the search box when the screen opens. A missing or blank
+         * value is ignored.
+         */
+        const val ARG_KEYWORD = "search_keyword"
+
+        /**
+         * Boolean argument: whether ARG_KEYWORD is searched for at once. A missing value counts as
+         * true.
+         */
+        const val ARG_AUTO_SEARCH = "search_auto"
+
+        private const val STATE_KEYWORD_APPLIED = "search_keyword_applied"
+
+        /**
+         * Builds the arguments that open this screen with a keyword. Pass false for autoSearch to
+         * fill the box and leave the search to the user.
+         */
+        fun createArguments(keyword: String, autoSearch: Boolean = true): Bundle {
+            return Bundle().apply {
+                putString(ARG_KEYWORD, keyword)
+                putBoolean(ARG_AUTO_SEARCH, autoSearch)
+            }
+        }
     }
 
     private val model by lazy { SearchModel() }
+
+    /**
+     * True once the keyword from the arguments has been dealt with, so that a rebuilt view does not
+     * write it over the user's own text.
+     */
+    private var keywordApplied = false
 
     /**
      * Public list passed to searchResultAdapter when that adapter is first built.
@@ -78,6 +111,16 @@
             binding.tvContent.text = "是否清空所有搜索记录？"
             setPositiveAction(ClearHistoryAction.instance)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keywordApplied = savedInstanceState?.getBoolean(STATE_KEYWORD_APPLIED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYWORD_APPLIED, keywordApplied)
     }
 
     override fun createBinding(
@@ -123,6 +166,7 @@
         MusicApi.hotWords.observe(viewLifecycleOwner) { hotSearchAdapter.setData(it) }
         MusicApi.loadSearchHistory()
         MusicApi.loadHotWords()
+        applyLaunchKeyword()
     }
 
     /**
@@ -166,6 +210,29 @@
     }
 
     /**
+     * Fills the box with the keyword the screen was opened with, if there is one, and searches for
+     * it unless ARG_AUTO_SEARCH is false. Only the first call for an opening has any effect.
+     */
+    private fun applyLaunchKeyword() {
+        if (keywordApplied) {
+            return
+        }
+        keywordApplied = true
+
+        val args = arguments ?: return
+        val keyword = args.getString(ARG_KEYWORD)
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        binding.editSearch.setText(keyword)
+        // The box is asked for its length because an input filter may have shortened the keyword.
+        binding.editSearch.setSelection(binding.editSearch.length())
+        if (args.getBoolean(ARG_AUTO_SEARCH, true)) {
+            performSearch()
+        }
+    }
+
+    /**
      * The text is read as it stands, with no check, so an empty or blank key is still toasted and
      * sent to both calls.
      */
